A lot is edited in place while it sits in its entry's set of lots, and editing only validates it; the set itself is never touched. If VacinaLote's hashCode depends on fields the user can change, such as the lot code or the package, that lot ends up in the wrong hash position. Deleting it afterwards then does nothing, and it stays in the entry and gets saved. The set should always reflect the lots' current state, so that editing and then deleting a lot really removes it. Deleting from an entry that has no set of lots should also not fail.

Today saveChildEntity treats the three modes quite differently. INSERT validates and then adds the lot to the parent's set returned by getLotesVacinas, creating a HashSet first if needed. EDIT calls validateEdit and stops there; the comment says the parent's set is not touched. DELETE calls remove on that set, and the comment notes that removal matches by equals and hashCode.

EDIT never needs to put anything back into the set, so the instance being edited is the one already stored in it. The editor changes its bound fields, such as lote, embalagem, quantidade and dataValidade, directly on that object. That is fine for a plain list. A hashed set, though, records each element under the hash it had when it was added. If VacinaLote's equals and hashCode are derived from those editable fields, which is probably so for an entity that is not yet persisted, the stored hash goes stale as soon as the user edits the lot.

The later call to remove shows the damage. It hashes the lot's current state and looks in the wrong bucket. It finds nothing and returns false, and nothing checks that result. For example, a lot inserted with lote "A1" is filed under the hash of "A1". After an edit to "A2", remove on DELETE searches under the hash of "A2", misses it, and the lot stays in the entry. A later INSERT of a lot equal to "A2" could also end up next to it instead of being recognised as the same lot.

I could call remove and, when it returns false, fall back to an iterator over the set. That does not help, because HashSet's iterator removal also hashes the key again from its current state and misses in the same way. Java 8's removeIf goes through that same iterator path. The dependable way is to refill the set. I collect the lots to keep into a list, clear the set, and add them back. Clearing does not depend on hashes, and adding hashes each lot with its present fields. I keep the same set instance instead of assigning a new one, because the parent may be tracking that exact collection.

So a private helper takes the parent and an optional lot to leave out. It skips any element that is the same instance as that lot or equal to it. The identity check is what lets DELETE work even when equals itself is affected by the edit. EDIT calls the helper with nothing to exclude, after validateEdit succeeds, so a failed validation leaves the set exactly as it was. DELETE calls it with the lot, replacing the bare remove call. In the example, EDIT turns "A1" into "A2" and the set is refilled under the hash of "A2". DELETE then refills without that instance, and the set ends up empty.

In the helper I hold the set as a Collection of VacinaLote. Whatever getLotesVacinas declares, probably a Set, it can be assigned to that. When the parent has no set at all, the helper returns without doing anything. Until now DELETE threw a NullPointerException in that case. The task names this change, since deleting from an entry without lots has nothing to remove. I leave INSERT as it is; once EDIT keeps the hashes current, its plain add meets a consistent set. The comments in the EDIT and DELETE branches become false and need rewording, and the code needs imports for ArrayList, Collection and List.

A test should insert a lot, change a field that takes part in its hashCode, run EDIT, and then check that contains finds the lot. It should then run DELETE on the same instance and check that the set is empty. A second case should run DELETE on a parent whose getLotesVacinas is null and expect no exception. A third should make validateEdit throw and check that the set's contents are unchanged.

The cost is small. Refilling is linear in the number of lots in one vaccine entry, and that number is small. Element order does not matter in a HashSet, so refilling changes nothing visible beyond membership.

@@ -38,7 +38,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class VacinaLoteEditor extends BasicChildEntityEditor<VacinaLote, VacinaEntrada> {
@@ -170,13 +173,17 @@
 		}
 		case EDIT: {
 
-			// EDIT only validates; the parent's set is not touched.
+			// Validation runs first, so a lot that fails it leaves the set as it was. The lot was
+			// changed in place while it sat in the parent's set, so the set is refilled to hash
+			// every lot again with its current fields.
 			vacinaLoteServices.createFacade().validateEdit(SessionTokenFactory.getToken(), entity);
+			refazerLotes(parentEntity, null);
 			break;
 		}
 		case DELETE: {
-			// Removal matches by equals and hashCode, and no facade call is made.
-			parentEntity.getLotesVacinas().remove(entity);
+			// The set is refilled without the lot rather than using remove, which would miss a lot
+			// whose hash changed after it was added. No facade call is made.
+			refazerLotes(parentEntity, entity);
 			break;
 		}
 
@@ -184,6 +191,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Refills the parent's lot set from its current contents, leaving out the given lot (matched
+	 * by identity or equals) when it is not null. Every remaining lot is hashed again with its
+	 * present state, so a lot changed in place is matched again. The set instance is kept, and a
+	 * parent without a set is left as it is.
+	 */
+	private void refazerLotes(final VacinaEntrada parentEntity, final VacinaLote excluir) {
+		final Collection<VacinaLote> lotes = parentEntity.getLotesVacinas();
+		if (lotes == null) {
+			return;
+		}
+		final List<VacinaLote> restantes = new ArrayList<VacinaLote>(lotes.size());
+		for (final VacinaLote lote : lotes) {
+			if (lote != excluir && !lote.equals(excluir)) {
+				restantes.add(lote);
+			}
+		}
+		lotes.clear();
+		lotes.addAll(restantes);
 	}
 
 	/**
